The three after-sales jumps that return a result (after-sales detail, return logistics, and the after-sales screen) can only be started from an Activity. A fragment has to hand over its host, so the outcome lands in the host's onActivityResult and the fragment that opened the screen never hears about it unless the host relays it. Let a fragment open these three screens itself and receive the result under its chosen code, with the same extras and defaults. A detached fragment should do nothing, quietly. Existing Activity callers must see no difference.

The three jumps concerned are jumpSalesInfo, jumpTuihhuoWuliu and jumpAfterSales. Each checks its context for null, builds an explicit Intent, writes the order under MSG, and calls startActivityForResult on the context it was given. Two of them write one more value under MSG1: the title for the detail screen and the type for the after-sales screen. The platform ties the result to whichever object starts the screen, so the outcome goes to that Activity's onActivityResult.

That is a poor fit for a fragment. A fragment is neither an Activity nor a FragmentActivity, so it cannot pass itself and has to pass its host. The start is then recorded against the host with a plain request code, and the androidx dispatch that forwards results to fragments only does so for starts made through a fragment. The fragment's own onActivityResult therefore stays silent, and the host has to pass the outcome along by hand.

The relaying gets worse when one host holds several fragments. An order screen is probably split into pages by state, each a fragment that can open after-sales. With jumpSalesInfo and jumpTuihhuoWuliu both defaulting to code 1, the host sees a 1 and knows neither which page asked nor which of the two screens answered. Distinct codes would settle the second question, but only a start made by the fragment settles the first without extra bookkeeping.

So I give each of the three jumps an overload whose first parameter is a Fragment, keeping the function name, the remaining parameters and their defaults. A caller inside a fragment writes the same call with itself in place of the host, and the result comes back to its own onActivityResult under the code it chose. Keeping the names matters in a file where people look a screen up by its jump function; a second name per screen would be one more thing to remember.

One alternative is a single function that accepts either kind of starter and inspects it at run time. That would loosen the parameter to something like Any and turn a mistake the compiler catches today into one found on a device. Another is moving to the activity result contracts, but that changes how every caller registers for and receives results, and it depends on the library version in use. Overloads ask nothing of the callers that already work.

The extras need care, because two copies of the same putExtra calls can drift. The target screen reads its values by key and type, so if one variant wrote the type under a different key, the screen would quietly fall back to a default. I therefore move the Intent construction for each screen into a small private function that both variants call. It takes a plain Context, which an Activity is and which an attached fragment can supply, and the Activity versions shrink to the null check and the start.

The parameter type of the overload deserves thought too. If the fragment were nullable like the context, a literal null as the first argument would match both versions and stop compiling. I make it a non-null Fragment, so a null literal still resolves to the Activity version alone. A nullable host taken from a fragment's activity property also still picks the existing function, since its type is an Activity and not a Fragment. No existing call changes meaning.

A non-null fragment can still be detached. In that state its context is null and its startActivityForResult throws an IllegalStateException, which is easy to hit when a network callback finishes after the user has left the page. The existing functions do nothing on a null context, and the overloads should keep to that. I read fragment.context into a local value and start only when it is not null. The same value is what the Intent is built from, so one check covers both needs.

Take a page that opens the detail screen for an order with code 5 and leaves the title alone. Today it passes its host: the Intent carries the order under MSG and "售后详情" under MSG1, and the host's onActivityResult receives 5. With the overload it passes itself: the Intent carries exactly the same two extras, but the fragment's onActivityResult receives 5. The host may still see the raw dispatch, yet not as its own request 5.

For the after-sales screen, take an order and type 2 with the code omitted. The present call writes the order under MSG and 2 under MSG1, then starts with request code 0, which is not negative and so still yields a result to the FragmentActivity. The fragment overload has the same defaults, so it writes the same order and the same 2 and receives the result under 0. If that fragment has already been detached, no Intent is built and nothing starts.

One thing has to be checked on the host side. Results reach a fragment through the host's own onActivityResult, so a host that overrides it without calling super swallows them. Hosts that relay by hand today probably do override it, and whoever switches a fragment to the new form should confirm the super call is there. Request codes should also stay within the lower sixteen bits, as older androidx versions reject larger ones; the defaults of 0 and 1 are well inside that.

Two comments have to follow. The one in jumpGoodsClassify says startActivityForResult exists only on Activity, which is not accurate, since a Fragment has it as well, and it would now contradict the after-sales jumps. I reword it to the real reason, that a Context lacks the method, and mention the fragment case. The opening comment of the file describes who receives results and what happens on null, so it gains a sentence on the fragment variants and on skipping while detached.

I keep the scope to these three screens on purpose. They form one flow around an order, all take an OrderBean, and all return a result. Other for-result jumps could get the same treatment, but whether fragments open them is something I would have to check first, and a fragment variant nobody uses is only more surface to maintain. The shape here, one shared Intent function with two thin starters, is easy to repeat when a need appears.

A test should host a fragment, call each overload, and assert the target component, the extras under MSG and MSG1, and that a result set by the screen arrives at the fragment under the given code. A second case should call the overloads on a fragment that was never attached and assert that nothing starts and nothing throws. For the Activity versions, comparing their Intents with the fragment ones for the same order, title and type pins the two paths together.

@@ -5,7 +5,9 @@
  * back. Most functions taking an Activity or FragmentActivity call startActivityForResult, so the
  * outcome reaches the caller's onActivityResult under the given or fixed request code. Each target
  * screen must read its extras under the same key and type written here. Nullable-context functions
- * skip silently on null, and the non-null ones have no guard.
+ * skip silently on null, and the non-null Activity ones have no guard. The after-sales jumps can
+ * also start from a Fragment: the outcome then reaches that fragment's onActivityResult, and the
+ * jump is skipped silently while the fragment is detached.
  */
 package com.meldarel.youxuan.utils
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
 import com.meldarel.youxuan.MainActivity
@@ -176,9 +179,9 @@
  * 商品添加分类-发布商品
  */
 fun jumpGoodsClassify(context: Activity?, code: Int, startType: Int = 0) {
-    // startActivityForResult exists only on Activity, which is why this and the other for-result
-    // jumps take Activity instead of Context. The result arrives in the caller's onActivityResult
-    // under code.
+    // Context has no startActivityForResult, which is why this and the other for-result jumps take
+    // an Activity, or also a Fragment for the after-sales screens. The result arrives in the
+    // caller's onActivityResult under code.
     if (context != null) {
         // The Intent is built from the calling Activity, so the new screen opens in the caller's
         // task.
@@ -474,13 +477,39 @@
     code: Int = 1
 ) {
     if (context != null) {
-        val intent = Intent(context, SalesInfoActivity::class.java)
-        // The order is written first, under MSG, and the title is written after it.
-        intent.putExtra(MSG, orderBean)
-        // The title defaults to "售后详情" and goes under MSG1 beside the order under MSG. code
-        // defaults to 1.
-        intent.putExtra(MSG1, title)
-        context.startActivityForResult(intent, code)
+        // code defaults to 1. The result goes to the Activity passed in, even when one of its
+        // fragments made the call.
+        context.startActivityForResult(salesInfoIntent(context, orderBean, title), code)
+    }
+}
+
+/**
+ * Builds the Intent shared by both jumpSalesInfo variants, so their extras cannot drift apart.
+ */
+private fun salesInfoIntent(context: Context, orderBean: OrderBean, title: String): Intent {
+    val intent = Intent(context, SalesInfoActivity::class.java)
+    // The order goes under MSG and the title beside it under MSG1.
+    intent.putExtra(MSG, orderBean)
+    intent.putExtra(MSG1, title)
+    return intent
+}
+
+/**
+ *售后详情--Fragment
+ *
+ * @param fragment receives the result in its own onActivityResult
+ */
+fun jumpSalesInfo(
+    fragment: Fragment,
+    orderBean: OrderBean,
+    title: String = "售后详情",
+    code: Int = 1
+) {
+    // A detached fragment has no context and would throw on start, so the jump is skipped.
+    val context = fragment.context
+    if (context != null) {
+        // Starting from the fragment, not its Activity, is what brings the result back to it.
+        fragment.startActivityForResult(salesInfoIntent(context, orderBean, title), code)
     }
 }
 
@@ -539,11 +568,28 @@
  */
 fun jumpTuihhuoWuliu(context: Activity?, orderBean: OrderBean, code: Int = 1) {
     if (context != null) {
-        val intent = Intent(context, TuihhuoWuliuActivity::class.java)
         // code defaults to 1, which is the same value jumpSalesInfo and jumpConfirmOrder use by
         // default.
-        intent.putExtra(MSG, orderBean)
-        context.startActivityForResult(intent, code)
+        context.startActivityForResult(tuihhuoWuliuIntent(context, orderBean), code)
+    }
+}
+
+/**
+ * Builds the Intent shared by both jumpTuihhuoWuliu variants.
+ */
+private fun tuihhuoWuliuIntent(context: Context, orderBean: OrderBean): Intent {
+    // The order is the only extra.
+    return Intent(context, TuihhuoWuliuActivity::class.java).putExtra(MSG, orderBean)
+}
+
+/**
+ *退货物流--Fragment
+ */
+fun jumpTuihhuoWuliu(fragment: Fragment, orderBean: OrderBean, code: Int = 1) {
+    // As in jumpSalesInfo, a detached fragment skips the jump.
+    val context = fragment.context
+    if (context != null) {
+        fragment.startActivityForResult(tuihhuoWuliuIntent(context, orderBean), code)
     }
 }
 
@@ -576,14 +622,32 @@
  */
 fun jumpAfterSales(context: FragmentActivity?, orderBean: OrderBean, type: Int = 0, code: Int = 0) {
     if (context != null) {
-        val intent = Intent(context, AfterSalesActivity::class.java)
-        // The order goes under MSG and type under MSG1, and both default to 0 only where the
-        // parameter has a default.
-        intent.putExtra(MSG, orderBean)
-        intent.putExtra(MSG1, type)
         // code defaults to 0. Because 0 is not negative, the result still returns, under request
         // code 0.
-        context.startActivityForResult(intent, code)
+        context.startActivityForResult(afterSalesIntent(context, orderBean, type), code)
+    }
+}
+
+/**
+ * Builds the Intent shared by both jumpAfterSales variants.
+ */
+private fun afterSalesIntent(context: Context, orderBean: OrderBean, type: Int): Intent {
+    val intent = Intent(context, AfterSalesActivity::class.java)
+    // The order goes under MSG and type, an Int, under MSG1.
+    intent.putExtra(MSG, orderBean)
+    intent.putExtra(MSG1, type)
+    return intent
+}
+
+/**
+ *售后--Fragment
+ */
+fun jumpAfterSales(fragment: Fragment, orderBean: OrderBean, type: Int = 0, code: Int = 0) {
+    // As in jumpSalesInfo, a detached fragment skips the jump.
+    val context = fragment.context
+    if (context != null) {
+        // The default code 0 returns a result to the fragment as well.
+        fragment.startActivityForResult(afterSalesIntent(context, orderBean, type), code)
     }
 }
 
